A text clip whose caption spans several lines hands its raw text, line breaks included, to the timeline item, which has room for only one short row. Show such captions on the timeline as one readable line: the non-blank lines in order, separated by single spaces. Captions without line breaks must look exactly as they do today, and the clip's own text must stay untouched.

For a text clip, `bind` takes whatever `getText()` returns and stores it in `label` as it is, alongside a size of 9 dp. A caption typed over several lines therefore reaches the label with its breaks inside. TrackItemWrapper passes that label to `setLabelText` and applies the size to a text paint, so it is probably painted in one call. Android's plain canvas text drawing does not wrap at a newline, so the break would show as nothing or as a stray glyph, with words run together. That drawing code still has to be checked, but a label meant for a single row should not carry breaks in any case.

The place to solve this is where the label is chosen. `bind` decides what a timeline item shows, and the text clip must keep its real line structure for its own rendering. I only read the string and build a new one, so nothing is written back to the clip. Because the work happens inside the text branch, a first bind and a later rebind of the same object behave alike, and callers go on reading the same `label` field.

A plain replacement of each newline with a space would be shorter, but it gives poor results. "Summer\n  trip" would become "Summer", three spaces, then "trip", and a caption that starts with empty lines would begin with a gap in a row that is already narrow. Splitting on runs of carriage returns and newlines, trimming each piece and skipping empty ones avoids both. I also don't want to normalise all whitespace: someone who types two spaces within a single-line caption sees them today and should keep seeing them. So text with neither break character is returned as the same string, with its leading and trailing spaces intact.

Some values make this concrete. "Summer\n  trip" currently gives a label with the newline and both spaces in it; afterwards it gives "Summer trip". "\n\nHi\r\n" currently keeps all four break characters, and afterwards gives "Hi". "Hi  there" gives "Hi  there" both before and after. A caption made only of breaks ends up as an empty label, which is fair since it has nothing to show. A null text still yields a null label, because the helper passes it through and adds no new failure to `bind`.

Tests should pin down the joined case, the leading and trailing breaks, a blank line in the middle, a Windows-style "\r\n" pair producing one space, and the untouched single-line string with doubled spaces. One more check is worth having: after binding, the clip's `getText()` still returns the multi-line original. The size for text clips stays at 9 dp, and the sticker and animation branch is not involved.

@@ -48,7 +48,8 @@
             typeface = ((EmojiItem) videoClip).getTypeface();
             size = DimensionUtils.dpToPx(context, 14);
         } else if (videoClip instanceof TextItem) {
-            label = ((TextItem) videoClip).getText();
+            // The item has a single row, so a multi-line caption is joined into one line.
+            label = toSingleLine(((TextItem) videoClip).getText());
             size = DimensionUtils.dpToPx(context, 9);
         } else if (videoClip instanceof StickerItem || videoClip instanceof AnimationItem) {
             drawable = createThumbnail(context, videoClip);
@@ -58,6 +59,29 @@
             label = clip.effectProperty.getEffectClassName();
             size = DimensionUtils.dpToPx(context, 9);
         }
+    }
+
+    /**
+     * Joins the non-blank lines of the text with single spaces, trimming each line first. Text
+     * without a line break, including null, is returned as it is, so spacing inside a one-line
+     * caption is kept. Text made only of blank lines gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
